The release tests only cover a request that is registered and released once. Nothing checks that releasing a request that never entered the shared map, or releasing the same request twice, is harmless. Without such a test, a change could break other requests' entries or throw.

Today releaseClearsCallbacksAndOnlyItsId registers ids 6 and 7, releases 6 once, and checks that both callbacks are cleared and only 6 leaves the map. That is the normal path. Release can probably be reached from more than one place, such as deliverError and CompleteTask, both of which end in release. So a request may be released after its entry has already gone, or before it was ever put in the map. No test covers those cases. A change that assumed the entry exists, for example by looking it up and using it, would throw or disturb unrelated entries, and the suite would not notice.

I want a separate test rather than folding more calls into the existing one. That keeps the normal-path test readable and makes a failure point straight at the edge case. The request for this case must not go through newRequest, because newRequest always puts the request into the map. I build it directly with the same constructor arguments and set requestId and listener by hand. A second request, registered through newRequest, acts as the bystander whose entry must survive.

The shared map is static and outlives each test, so the new ids have to be unique across the class. I take 9 for the unregistered request and 10 for the bystander. The comment on the requests field states the id range, so it has to change from 1 to 8 to 1 to 10, or it becomes false. The test should pin down three things. Calling Request.release twice on the unregistered request does not throw. Its listener and collector end up null. Id 9 stays absent while id 10 is still present.

With the new lines, the unregistered request with id 9 goes through release twice. Afterwards requests.containsKey(9) is false and requests.containsKey(10) is true, and request.listener is null even though a Recorder was set before. The existing tests keep their ids 1 to 8 and their assertions, so nothing they check is loosened.

@@ -17,7 +17,7 @@
 
 public class RequestTest {
   /**
-   * This is the same map that Request releases entries from, so the ids 1 to 8 stay unique across
+   * This is the same map that Request releases entries from, so the ids 1 to 10 stay unique across
    * tests.
    */
   private static final Map<Integer, Request> requests = com.downloader.internal.b.a().a;
@@ -140,6 +140,22 @@
   }
 
   @Test
+  public void releaseToleratesUnregisteredAndRepeatedRelease() {
+    // This request never enters the map, so release finds no entry for id 9.
+    Request request = new Request(new e("http://localhost/f", "/tmp/d", "f.bin"));
+    request.requestId = 9;
+    request.listener = new Recorder();
+    newRequest(10, null);
+    // Releasing it twice must not throw and must leave other entries, such as 10, in place.
+    Request.release(request);
+    Request.release(request);
+    assertNull(request.listener);
+    assertNull(request.collector);
+    assertFalse(requests.containsKey(9));
+    assertTrue(requests.containsKey(10));
+  }
+
+  @Test
   public void cancelAndTasksNeedARequest() throws Exception {
     Request request = newRequest(8, null);
     request.cancel();
